When the JavaScript engine is started, the load mode is chosen from the configured javascriptPath with two exact checks: a value must end in ".js" to be wrapped as a script, or begin with "<html>" to be loaded as a document. Everything else is treated as a URL to wrap. So "lib.js?v=2", "LIB.JS", "<!DOCTYPE html>…", "<HTML>…" or markup that starts with whitespace are all sent down the URL path. Cache-busting script URLs and ordinary HTML documents should load in the mode they obviously are. Plain paths such as "a.js" must behave as they do today.

The engine-loading branch of run, case 7, decides how to load the page from factory.javascriptPath. It logs the value and then tests endsWith(".js") first and startsWith("<html>") second. A script path is placed into a small page through String.format and posted as an HtmlLoadTask. An HTML string is posted unchanged through v2_2 with type 4. Every other value goes to UrlLoadTask with type 0. The comment above the checks says plainly that both tests are case-sensitive and that the ".js" test wins when both match.

The weakness is that each test matches only one exact spelling. A versioned script URL such as "lib.js?v=2" or "lib.js#main" does not end in ".js", so it falls through to UrlLoadTask even though it names a script. "LIB.JS" fails for the same reason. On the HTML side, a document that starts with a doctype, with "<HTML>", with "<html lang=...>" or with a leading newline does not start with the literal "<html>". It too goes to UrlLoadTask, which is handed a whole document as if it were a path. Nothing fails loudly when this happens. The engine is simply loaded the wrong way, and the only signs left behind are the log lines, such as the javascriptPath line and the "loadHtmlWrapper on adWebView from path" line.

I want the two checks to recognise what the value plainly is. For scripts, I cut the value at the first '?' or '#', whichever comes earlier, and then compare the ".js" suffix without regard to case. For documents, I skip leading whitespace and accept "<html>", "<html " (the tag with attributes) or "<!doctype html", all compared without regard to case. I use String.regionMatches with ignoreCase set to true for both comparisons, so no lower-casing, locale handling or new import is needed, and no substring copies are made.

The order of the checks needs thought. If I only loosen the script check, a real document such as "<html><script src=\"lib.js?v=2\"></script></html>" becomes a problem. Cut at the '?', its text ends in ".js", so it would be wrapped as a script. Under the present lines that value goes to the HTML branch, so this would be a regression. The old tie rule only ever applied to values that both start with "<html>" and end in ".js", and such a value is markup, not a path, so wrapping it in a script tag never made sense. I therefore let document detection win. I compute a htmlDocument boolean once, take the script branch only when the value is not a document and isScriptPath accepts it, and take the HTML branch when htmlDocument is true. This keeps the three branch bodies exactly where they are and only changes their conditions. The comment above the checks has to be rewritten, because its tie-break sentence becomes false.

I considered reordering the if chain so the HTML branch comes first. That moves two whole branch bodies only to express a priority that one boolean already expresses. Another option is a single load-mode method that returns one of three constants and a switch over it. That is more machinery than three branches need, so I keep the if chain.

Two small static helpers, isScriptPath and isHtmlDocument, sit at the bottom of the class. I make them package-private so that tests in the same package can pin their behaviour directly, without building an engine. The suffix and the list of document prefixes become private constants beside the fields, each with a comment that says how it is compared. The class header comment now says that the page load is posted as a document, a wrapped script or a URL. The comment inside the URL branch, which lists what reaches UrlLoadTask, must change to match the new rules. The comment on the HTML branch gains a sentence saying the string is passed with its leading whitespace intact, because I only skip whitespace for detection. The String.format comment gains an example showing that a query string stays in the src attribute.

Here is what one example value does today and with the change. Take "lib.js?v=2". Today endsWith(".js") is false and startsWith("<html>") is false, so UrlLoadTask with type 0 receives "lib.js?v=2". With the change, isHtmlDocument is false because the first character is 'l'. isScriptPath finds '?' at index 6 and no '#', so it checks characters 3 to 5, which are ".js", and returns true. The script page is then built with src="lib.js?v=2", so the query survives into the request.

A second example is "\n<!DOCTYPE html><html><body></body></html>". Today it neither ends in ".js" nor starts with "<html>", so it goes to UrlLoadTask. With the change, isHtmlDocument skips the newline and matches "<!doctype html" case-insensitively at index 1. The value goes through v2_2 with type 4 exactly as given, including the newline.

Plain values keep their behaviour. "a.js" has no '?' or '#', so its suffix check is the same as before and it still wraps as a script. The engine tests construct factories with "a.js", so those calls still reach the script branch. One construction passes other content, which probably begins with "<html>" or ends in ".js" in a way that still resolves the same. That should be checked when the tests run. A value starting with "<html>" still loads as-is. A bare URL such as "https://example/loader" still has neither marker and still goes to UrlLoadTask.

There are edge cases to handle deliberately. An empty string is not a document, since regionMatches returns false past the end, and not a script, since the computed start is negative. It therefore reaches UrlLoadTask as before. A value with a '?' before the ".js", such as "loader?file=a.js", used to be wrapped as a script and now goes to UrlLoadTask. That is intended, because the resource is the loader and not the script named in its query. A '#' that comes before a '?' cuts there, because I take the earlier of the two indices. A null javascriptPath still throws NullPointerException at the same point, after the handlers are registered. Previously endsWith threw; now isHtmlDocument calls length() on null, so the failure stays where it was.

Strings starting with "<html" followed by something other than '>' or a space, such as "<htmlfoo", are not treated as documents. Neither is "<html\n" with a newline after the tag name. I accept that narrow miss rather than guess at more spellings. A byte order mark is not whitespace to Character.isWhitespace, so a document starting with one is not detected either. Detection only decides the branch. The script branch still formats the raw path into the src attribute, and the HTML branch still passes the raw string, so no content is rewritten.

Nothing else in case 7 moves. The start time, the shared list, the loaded listener, the "/jsLoaded" and "/requestReload" handlers, the log lines and the delayed timeout all stay as they are. The failure path when engine construction throws is also unchanged, and the other cases of run are untouched.

Tests should pin down several things. isScriptPath should accept "a.js", "LIB.JS", "lib.js?v=2" and "lib.js#x". It should reject "lib.json", "loader?file=a.js", ".j" and "". isHtmlDocument should accept "<html>", "<HTML lang=\"en\">", "  <!DOCTYPE html>" and "<!doctype html>". It should reject "html", "<htm" and "". A case-7 run with a doctype document should post through v2_2 rather than UrlLoadTask. A run with "<html>…lib.js" should take the HTML branch under the new priority.

@@ -4,8 +4,9 @@
  * initialisation, window background changes, latency logging, ad loading, future cancellation,
  * error forwarding, view monitoring, consent and measurement-service calls, and a
  * service-connection hand-off. Case 7 is the largest. It builds a JavascriptEngine, gives its
- * load, reload and timeout handlers one shared start time and list, posts the page load, and then
- * schedules a delayed timeout task.
+ * load, reload and timeout handlers one shared start time and list, posts the page load as a
+ * complete HTML document, a script wrapped in a page, or a URL, and then schedules a delayed
+ * timeout task.
  */
 package k5;
 
@@ -58,6 +59,17 @@
      */
     public final Object A;
     public final Object B;
+
+    /**
+     * Suffix that marks a javascriptPath as a script to wrap in a page. It is compared without
+     * regard to case, after any query string or fragment has been cut off.
+     */
+    private static final String SCRIPT_SUFFIX = ".js";
+    /**
+     * Prefixes that mark a javascriptPath as a complete HTML document. They are compared without
+     * regard to case, after any leading whitespace has been skipped.
+     */
+    private static final String[] HTML_DOCUMENT_PREFIXES = {"<html>", "<html ", "<!doctype html"};
 
     /**
      * Stores the arguments in order: first becomes A and second becomes B.
@@ -186,10 +198,14 @@
                 n5.SdkLog.k("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
                 newEngine.addMessageHandler("/requestReload", reloadHandler);
                 n5.SdkLog.k("loadJavascriptEngine > javascriptPath: " + factory.javascriptPath);
-                // factory.javascriptPath selects the load mode. A value ending in ".js" is wrapped in a script
-                // tag, a value starting with "<html>" is loaded as-is, and anything else goes to
-                // UrlLoadTask. Both checks are case-sensitive, and the ".js" test wins when both match.
-                if (factory.javascriptPath.endsWith(".js")) {
+                // factory.javascriptPath selects the load mode. A value that is an HTML document
+                // (after leading whitespace, "<html>", "<html " or "<!doctype html", in any case)
+                // is loaded as-is. Otherwise a value whose part before any '?' or '#' ends in
+                // ".js", in any case, is wrapped in a script tag, and anything else goes to
+                // UrlLoadTask. The document test wins when both match, so markup that mentions a
+                // script is never wrapped as one.
+                boolean htmlDocument = isHtmlDocument(factory.javascriptPath);
+                if (!htmlDocument && isScriptPath(factory.javascriptPath)) {
                     n5.SdkLog.k("loadJavascriptEngine > Before newEngine.loadJavascript");
                     String path = factory.javascriptPath;
 
@@ -198,22 +214,25 @@
                     objectArray[0] = path;
                     // The path is placed into the src attribute by String.format. For example,
                     // "lib.js" yields a page whose only element is a script with src="lib.js".
+                    // A query or fragment is kept, so "lib.js?v=2" yields src="lib.js?v=2".
                     JavascriptEngine.post(new p6.HtmlLoadTask(newEngine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", (Object[]) objectArray), 1));
                     n5.SdkLog.k("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (factory.javascriptPath.startsWith("<html>")) {
+                } else if (htmlDocument) {
                     n5.SdkLog.k("loadJavascriptEngine > Before newEngine.loadHtml");
                     String html = factory.javascriptPath;
                     n5.SdkLog.k("loadHtml on adWebView from html");
                     // v2_2 with type 4 calls loadData on the engine's webView with this html as
-                    // text/html in UTF-8.
+                    // text/html in UTF-8. Leading whitespace is only skipped for detection; the
+                    // html is passed exactly as configured.
                     JavascriptEngine.post(new v2_2(newEngine, html, 4));
                     n5.SdkLog.k("loadJavascriptEngine > After newEngine.loadHtml");
                 } else {
                     n5.SdkLog.k("loadJavascriptEngine > Before newEngine.loadHtmlWrapper");
                     String path = factory.javascriptPath;
                     n5.SdkLog.k("loadHtmlWrapper on adWebView from path: " + path);
-                    // UrlLoadTask with type 0 receives the path for every value that neither ends
-                    // in ".js" nor starts with "<html>".
+                    // UrlLoadTask with type 0 receives the path for every value that is neither
+                    // an HTML document nor a script path as described above, for example
+                    // "loader?file=a.js", whose part before '?' does not end in ".js".
                     JavascriptEngine.post(new UrlLoadTask(newEngine, path, 0));
                     n5.SdkLog.k("loadJavascriptEngine > After newEngine.loadHtmlWrapper");
                 }
@@ -328,4 +347,43 @@
         this.A = second;
         this.B = first;
     }
+
+    /**
+     * Returns true when the javascriptPath names a script file. Everything from the first '?' or
+     * '#', whichever comes earlier, is ignored, so "lib.js?v=2" and "lib.js#main" count as
+     * scripts. The suffix is matched without regard to case, so "LIB.JS" does too. A null path
+     * throws NullPointerException.
+     */
+    static boolean isScriptPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = end - SCRIPT_SUFFIX.length();
+        return start >= 0 && path.regionMatches(true, start, SCRIPT_SUFFIX, 0, SCRIPT_SUFFIX.length());
+    }
+
+    /**
+     * Returns true when the javascriptPath is a complete HTML document: after any leading
+     * whitespace it starts with "<html>", "<html " or "<!doctype html", compared without regard
+     * to case. A null value throws NullPointerException.
+     */
+    static boolean isHtmlDocument(String content) {
+        int start = 0;
+        int length = content.length();
+        while (start < length && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        for (String prefix : HTML_DOCUMENT_PREFIXES) {
+            if (content.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
